The runner only ever shows the first screen of an activity. It prints every row of every list, including the closed slide menu, and it prints the next started activity, but nothing ever taps anything. So that last line almost never shows up, and there is no way to check where a list row leads without writing a separate test.

I want to name a list, exactly as the runner prints it after "list ", and a row number, in the order the rows are printed. The runner should tap that row after printing the screen, then report which row it tapped and which activity that tap starts. Bad input should fail with a clear message.

Today `start` builds the activity and waits in two windows. It then draws the decor view to a bitmap and calls `print(root, "")`. After that it asks `shadowOf(activity).getNextStartedActivity()` and prints "started: " with the short class name if the result is non-null. Nothing between setup and that call touches the UI. So the "started:" line can only report something the activity started by itself during setup. `print` goes to the trouble of listing each adapter row, and the runner still cannot answer the obvious next question: what happens when I tap this row?

I will add a `click` system property of the form NAME:INDEX, read the same way as `activity` and `extras`. NAME is the resource entry name that `print` already shows after "list ". INDEX is the zero-based adapter position, which matches the order of the "  - " rows printed under that list. The tap happens after `print` and before the `getNextStartedActivity` call. That way the existing "started:" line reports the result with no new output path. A "clicked: " line with the row's texts comes first, so the output shows which row was hit.

To locate the list I will write a small recursive finder. It accepts a view only if it is a `ListView` with a non-null adapter, the same test `print` uses, and its entry name equals NAME. It also requires the id to differ from `View.NO_ID` before calling `getResourceEntryName`, because that lookup would throw for a view with no id. I could have made `print` remember the lists it meets, but a separate finder keeps `print` a pure output routine. It also works whether or not the list is shown. That matters because the slide menu is closed, and its list is one of the most useful ones to tap.

For the tap itself I call `performItemClick` on the list with a freshly built row from `getAdapter().getView(position, null, list)` and `getItemId(position)`. This goes straight to the list's item-click listener, which is where row navigation lives in a list-driven screen. A hidden or off-screen row can be tapped just like a visible one. Faking a touch event would need the row to be laid out and shown, and the closed menu's rows are not. The same built row is passed to `texts`, so "clicked:" uses exactly the same formatting as the printed rows.

I split NAME:INDEX at the last ':' instead of the first, so the index is always the final piece. If the colon is missing or at position 0 (`colon <= 0`), I throw an `IllegalArgumentException` that quotes the value. An unknown name throws too, and so does a position below 0 or at or beyond `getCount()`. A non-numeric index already fails in `Integer.parseInt` with a `NumberFormatException`. Failing loudly is right here: a typo that quietly skipped the tap would print no "started:" line, which looks like a real answer.

For examples, take a list printed as "list foo:" with three rows. Today, with or without `-Dclick=foo:1`, the output ends after the rows, and "started:" appears only if setup launched something. With the new lines, `-Dclick=foo:1` prints "clicked: " plus the trimmed texts of the second row. If that row's listener starts an activity, it then prints "started: " with that activity's short class name. `-Dclick=foo:3` throws because 3 is not below 3, and `-Dclick=:3` throws because the colon sits at index 0. Without the property, the code path is skipped and the output is unchanged.

Two limits remain. The screenshot is taken before the tap, so target/screen.png still shows the first screen. `getNextStartedActivity` probably returns the oldest recorded start, so an activity launched during setup would be reported instead of the one from the tap. I leave both alone, since changing them would alter the existing output. The file's header comment and the class javadoc describe what the runner does, so both need a sentence about the optional tap.

Checks worth pinning down: a run without `click` prints exactly what it prints now. A valid NAME:INDEX on the closed slide menu list reports its target activity even though the list prints as "(hidden)". Each malformed form (no colon, leading colon, unknown name, out-of-range index) stops the run with its message instead of carrying on.

@@ -2,7 +2,8 @@
  * Runs as a single JUnit test on a 360x640dp screen with native graphics. It resolves the activity
  * from system properties and builds it with Robolectric, then waits in two time-limited windows.
  * After that it draws the decor view into a bitmap, writes it out, and walks the view tree
- * printing texts, list rows and the next started activity, if any.
+ * printing texts and list rows. It then taps one list row if -Dclick asks for it, and prints the
+ * next started activity, if any.
  */
 package jp.co.vellato.android.funpicty;
 
@@ -37,6 +38,7 @@
  * The start (not a test): plays Android's part for the app. It starts the manifest's Application
  * and its launcher Activity, or -Dactivity=NAME with -Dextras=key=value,..., as a caller would;
  * lets the first fetch finish, saves the screen to target/screen.png and prints what it lists.
+ * With -Dclick=LIST:ROW it then taps that row of the named list and prints the activity it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,29 @@
             System.out.println("title: " + ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle());
         }
         print(root, "");
+        // -Dclick=NAME:INDEX taps row INDEX (from 0, in the order printed above) of the list whose
+        // entry name is NAME, as printed after "list ", so the activity it starts is reported below.
+        // The screen has already been saved, so target/screen.png still shows the state before it.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int colon = click.lastIndexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("-Dclick must be NAME:INDEX, got " + click);
+            }
+            ListView list = findList(root, click.substring(0, colon));
+            if (list == null) {
+                throw new IllegalArgumentException("no list named " + click.substring(0, colon));
+            }
+            int position = Integer.parseInt(click.substring(colon + 1));
+            if (position < 0 || position >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("no row " + position + " in " + click.substring(0, colon));
+            }
+            View item = list.getAdapter().getView(position, null, list);
+            StringBuilder row = new StringBuilder();
+            texts(item, row);
+            list.performItemClick(item, position, list.getAdapter().getItemId(position));
+            System.out.println("clicked: " + row.toString().trim());
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("started: " + next.getComponent().getShortClassName());
@@ -121,6 +146,23 @@
         }
     }
 
+    /** Finds a list with an adapter whose resource entry name is name, shown or not. */
+    private static ListView findList(View v, String name) {
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null && v.getId() != View.NO_ID
+                && name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
